The sex selector popup does not appear at once when shown. It waits 200 ms while the soft keyboard closes. That pending appearance is never cancelled. If the screen dismisses the popup within those 200 ms, or the activity finishes in that time, the popup still appears afterwards. It can then sit over a screen that already closed it, or try to attach to an activity that is going away. Calling show twice in quick succession also queues two appearances. Wanted: dismiss cancels a pending show, repeated show calls produce one appearance, and nothing appears for a finishing activity.

Today show does two things. It hides the soft keyboard through WindowUtils.hideSoftInput, casting the popup's context to Activity, and it calls handler.sendEmptyMessageDelayed(3000, 200). The handler's case 3000 then sets the animation style and calls popup.showAtLocation with Gravity.BOTTOM. dismiss only calls popup.dismiss(). Nothing links the two. A message already in the queue runs no matter what the caller has done since.

That is the cause of the problem. During those 200 ms the popup has not been shown yet, so popup.dismiss() has nothing to close. It is probably a no-op, and the delayed message then shows the popup anyway. The caller believes the popup is gone. The personal info activity, for example, creates the picker, sets the listener and the current sex, calls show, and later calls dismiss. A user who backs out quickly, or a code path that dismisses right after showing, ends up with a popup on screen that no one is tracking.

Here is a concrete case. Under the present lines, show at t = 0 and dismiss at t = 100 ms give this: dismiss does nothing useful, and at t = 200 ms message 3000 fires and the popup slides in and stays. Under the new lines, dismiss removes the pending message, popup.dismiss() runs as before, and nothing appears at t = 200 ms.

A second case involves repeated calls. Show at t = 0 and again at t = 150 ms currently puts two 3000 messages in the queue, firing at 200 and 350 ms. The second one calls showAtLocation on a popup that is already up. If BasePopup behaves like a plain PopupWindow it probably returns early, but that still has to be checked and should not be relied on. With the change, show first removes any pending show message and then posts a fresh one. The two calls produce a single appearance at 350 ms, 200 ms after the last call, so the keyboard from the latest call also gets its full delay.

The third case is the host going away during the delay. The context is documented as an Activity, and show already casts it. If that activity is finishing when the message fires, showAtLocation would try to add a window to it. On Android that typically ends in a bad token failure or a leaked window warning. When the message fires, the handler now asks whether the popup's context is an Activity that isFinishing(), and if so it drops the message. I keep this test in a small private helper, isHostFinishing, so the switch case stays readable and needs no local variable declared inside a case. It checks instanceof rather than casting blindly. show assumes an Activity, but the handler should not be the place that turns a wrong context into a crash.

I also considered cancelling the pending show from a tap handler or tracking a showing flag of my own. A flag would go stale as soon as the popup closes by some route that does not pass through this class, such as a touch outside handled by BasePopup. The message queue already is the exact record of whether a show is pending, so Handler.removeMessages is the natural tool and needs no extra state. I could also have made the handler static to avoid holding the outer class, but that is a different concern and would not fix a popup appearing after dismissal. I leave it alone.

The literal 3000 now appears in show, in the handler and in dismiss, and the 200 ms delay in show. So I name them MSG_SHOW and SHOW_DELAY_MILLIS as private constants. The message value stays 3000 and the delay stays 200 ms. Nothing outside the class sees the message, so keeping the same number is not strictly needed, but it keeps the header comment's description true. The constants are private, so no caller is affected.

Public behaviour stays as before in every case where the caller never raced the delay. show still hides the keyboard and still shows the popup 200 ms later with the same animation and gravity. dismiss still calls popup.dismiss(). setSex, setListener and the click routing are untouched. Calling dismiss before show was ever called is still harmless, because removeMessages on an empty queue does nothing. The only differences a caller can notice are the three fixed cases: dismiss within the delay now prevents the popup from appearing, a quick second show no longer causes a second show attempt and instead restarts the delay, and a finishing activity gets no popup.

One subtle point is the order inside show. The removal has to come before the new send. Otherwise the fresh message would be removed along with the old one, since removeMessages(what) clears every message with that code. In dismiss the removal comes first as well. popup.dismiss() might trigger callbacks in BasePopup that call show again, and such a new show should then survive, not be wiped out.

Comments need mending. The file header says show posts message 3000 so the popup appears after 200 ms, which stays true. I extend it to say that a repeated show restarts the delay, that dismiss cancels a pending show, and that the message is dropped for a finishing activity. The comment in show about the 200 ms delay stays true. I add a line there about a pending show being replaced, and a short comment in dismiss and in the handler explaining why the cancel and the finishing check exist.

A test with Robolectric, or an instrumented test, should pin down these behaviours. First, show followed by dismiss before the looper advances 200 ms leaves the popup not showing after the looper idles. Second, two show calls 150 ms apart result in exactly one message pending after the second call, and the popup shows once. Third, show followed by finishing the activity and advancing the looper does not call showAtLocation and does not throw. Fourth, a plain show with no interference still shows the popup after 200 ms, which guards against the cancel being too eager.

@@ -1,8 +1,10 @@
 /*
  * A bottom popup with a man choice and a woman choice. setSex marks which one is selected, and a
  * tap passes the tapped view to the listener. Like the other popups here, show hides the soft
- * keyboard and posts message 3000 so the popup appears after 200 ms. A tap neither changes the
- * selection nor closes the popup. The listener must call setSex or dismiss for that.
+ * keyboard and posts message 3000 so the popup appears after 200 ms. Calling show again while
+ * that message is pending restarts the delay instead of queuing a second one, dismiss cancels a
+ * pending show, and the message is dropped if the activity is finishing by then. A tap neither
+ * changes the selection nor closes the popup. The listener must call setSex or dismiss for that.
  */
 package com.pelvitec.taoai.widget.popup;
 
@@ -26,6 +28,11 @@
 
 	private SexSelectorListener listener;
 
+	/** Message that shows the popup once the soft keyboard has had time to close. */
+	private static final int MSG_SHOW = 3000;
+	/** Delay before the popup appears, in milliseconds. */
+	private static final long SHOW_DELAY_MILLIS = 200;
+
 	private Handler handler = new Handler()
 	{
 		public void handleMessage(android.os.Message msg)
@@ -33,7 +40,11 @@
 			super.handleMessage(msg);
 			switch (msg.what)
 			{
-				case 3000:
+				case MSG_SHOW:
+					// The host may have gone away during the delay; showing then would attach a
+					// window to a finishing activity.
+					if (isHostFinishing())
+						break;
 					popup.setAnimStyle(R.style.anim_popup);
 					popup.showAtLocation(popup.getContentView(), Gravity.BOTTOM, 0, 0);
 					break;
@@ -85,13 +96,24 @@
 	public void show()
 	{
 		// The popup's context must be an Activity. The popup appears only after the 200 ms delay.
+		// A show that is still pending is replaced, so repeated calls show the popup once.
 		WindowUtils.hideSoftInput((Activity) popup.getContext());
-		handler.sendEmptyMessageDelayed(3000, 200);
+		handler.removeMessages(MSG_SHOW);
+		handler.sendEmptyMessageDelayed(MSG_SHOW, SHOW_DELAY_MILLIS);
 	}
 
 	public void dismiss()
 	{
+		// Cancel a show that has not happened yet, otherwise the popup would appear after it was
+		// dismissed.
+		handler.removeMessages(MSG_SHOW);
 		popup.dismiss();
+	}
+
+	private boolean isHostFinishing()
+	{
+		Context context = popup.getContext();
+		return context instanceof Activity && ((Activity) context).isFinishing();
 	}
 
 	@Override
